When a page lists several stream links, a link without a readable quality label takes the height of whichever link came before it. A low-quality stream can be offered as 1080, and the answer changes with the order of links on the page. Often the right figure is on the link itself, in nested text, its title or its address, but it is ignored. Each entry's height should come from its own link, falling back to 480 only when the link gives no resolution. Links whose label is already understood must keep their present height, and the order of entries must stay.

The height variable is declared once, before the loop, with the value 480, and is only reassigned when an element's own text is non-empty and contains the separator. In every other case the loop passes on whatever the variable already holds. The comments say so openly, so this is no slip in the control flow, but the result is still a claim about one stream that was read from another.

Two things go wrong as a consequence. The first is the carry-over, which makes an entry's height depend on its neighbour. The second is that the parser looks in only one place. In jsoup, ownText() leaves out the text of child elements, so a link that wraps its label in a bold or span tag looks unlabelled here. A title attribute or a resolution written into the address is never consulted either, though all of these belong to the same element.

Take a page with two matching links. Suppose the first has a label that parses to 1080, and the second has no own text but holds a child reading 360p. Under the present lines the second skips the label branch and goes to createRangedTask with 1080. Under the new lines it goes in with 360, because the full text of the element is searched first. If the two links swap places, the present lines give the unlabelled one 480, while the new ones still give 360.

A second input shows the address at work. A page whose only match has no text and no title, and whose address ends in clip_1280x720.mp4, gives 480 today, since nothing ever reassigns the starting value. With the change it gives 720. If the same address ended in clip.mp4 with no resolution anywhere, it would stay at 480, now as a stated default and not as the leftover of a loop variable.

I keep the label branch exactly as it is: the same test, the same cut at the first separator, the same call to parseResolution. That branch defines what a good label means on these pages, and entries that pass through it should not shift. The new search is only the alternative to it. Replacing parseResolution with my own pattern everywhere would be tidier on paper, but it would risk changing heights that are already right, and other sources probably depend on that method too.

I also considered keeping the previous height as a last resort after the new search. It would help if a page labelled one link and let the next few share that label, but nothing in the markup tells that case apart from a link that simply has no label. A fixed default is at least predictable and independent of order, so the carry-over goes entirely. Like the new search, this can lower a height somebody sees today, and it is intended.

The pattern has to be strict, because addresses are full of digits. It accepts three or four digits followed by p, optionally with a two-digit frame rate as in 1080p60, or a width and height joined by x, from which it takes the second number. Letters or digits touching either end rule a match out, so a long numeric id ending in p is not mistaken for a height. When a text holds several matches the last one wins: in an address with a 1080p folder and a file called clip_360p.mp4, the file name is the more specific statement. A thumbnail-like size such as 500x300 in an address would still be taken as 300, which I accept because the address is only tried after the text and the title.

At most four digits are ever captured, so the integer conversion cannot overflow or fail on a match. CoreService creates the parser with no arguments and calls parse with a context, title, address and page source; neither the constructor nor that signature changes. The loop still adds entries in the order the page gives them, and the class comment and the two comments describing the carry-over need rewording to stay true.

A test should pin the independence first: a labelled link followed by one with nothing to read must give the second 480, whatever the first gives. Beyond that I would cover a nested label, a title, an address with each of the two notations, the last match winning, and a long number ending in p being ignored. One case with an ordinary label should confirm that its height is still the one parseResolution returns, even when the address names a different figure.

@@ -1,6 +1,7 @@
 /*
  * Reads stream links from a parsed page: each selected element whose attribute holds a URL
- * containing a marker becomes a StreamInfo, with a height parsed from its own text. A page-level
+ * containing a marker becomes a StreamInfo, with a height read from that same element: its quality
+ * label, else a resolution in its full text, title or URL, else a default. A page-level
  * link resolved against productionBase is passed in the album position of every entry, and a
  * non-empty field found by resolveField replaces the title. If nothing matches, the inherited
  * MetaLinkSource parse runs instead; errors are printed and reported.
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.config.VideoUrlParser;
 import app.config.MiscUtils;
@@ -22,6 +25,15 @@
 import app.ads.config.ErrorReporter;
 
 public class PageLyricSource extends MetaLinkSource implements ResultParser {
+    // Used when an element says nothing about its resolution
+    private static final int DEFAULT_HEIGHT = 480;
+
+    // Matches "1280x720" (height in group 1) and "720p" or "1080p60" (height in group 2)
+    private static final Pattern HEIGHT_PATTERN = Pattern.compile(
+            "(?<![0-9A-Za-z])"
+                    + "(?:[0-9]{3,4}[xX]([1-9][0-9]{2,3})[pP]?|([1-9][0-9]{2,3})[pP](?:[0-9]{2})?)"
+                    + "(?![0-9A-Za-z])");
+
     @Override
     public ArrayList<StreamInfo> parse(Context context, String lyricTitle, String productionBase, String documentSource) {
         ArrayList<StreamInfo> results = new ArrayList<>();
@@ -38,8 +50,7 @@
                 lyricTitle = data;
 
             ArrayList<Element> items = page.select(StringDecoder.decode(""));
-            // Elements without a quality label keep the previous height
-            int height = 480;
+            // Every height comes from the element itself, never from the one before it
 
             for (Element el : items)
             {
@@ -48,6 +59,7 @@
 
                 String beautifiedQuality;
                 String URL;
+                int height;
 
                 URL = el.attr(StringDecoder.decode(""));
 
@@ -58,10 +70,14 @@
                     if (!TextUtils.isEmpty(beautifiedQuality) && beautifiedQuality.contains(StringDecoder.decode("")))
                     {
                         // Keeps only the text before the first separator; text without the
-                        // separator leaves the height from the previous element unchanged.
+                        // separator is left to heightFromElement.
                         beautifiedQuality = beautifiedQuality.substring(0, beautifiedQuality.indexOf(StringDecoder.decode("")));
 
                         height = StreamInfo.parseResolution(beautifiedQuality);
+                    }
+                    else
+                    {
+                        height = heightFromElement(el, URL);
                     }
 
                     // Duration is passed as 0 for every entry.
@@ -79,4 +95,30 @@
 
         return results;
     }
+
+    // Tries the element's text including its children, then its title, then its URL.
+    private static int heightFromElement(Element el, String url) {
+        String[] candidates = {el.text(), el.attr("title"), url};
+
+        for (String candidate : candidates)
+        {
+            int height = heightFromText(candidate);
+            if (height > 0)
+                return height;
+        }
+
+        return DEFAULT_HEIGHT;
+    }
+
+    // Returns the last resolution named in the text, or 0 if there is none. The last one wins
+    // because a file name says more about a stream than the folders before it.
+    private static int heightFromText(String text) {
+        int height = 0;
+        Matcher matcher = HEIGHT_PATTERN.matcher(text);
+
+        while (matcher.find())
+            height = Integer.parseInt(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
+
+        return height;
+    }
 }
